The profile endpoint provider joins ApplicationContext.BASE_URL with fixed /api/v1 paths and never checks the base. If the base is unset it produces URLs beginning with "null". If it ends with a slash, every URL gets a doubled slash. Nothing reports either case, so requests just fail later. A bad base should be reported clearly when the provider is created, without changing any URL it returns.

Every getter in the provider returns ApplicationContext.BASE_URL plus a literal path that starts with "/api/v1". The class comment says the base must have no trailing slash, but nothing enforces that or reports a breach. String concatenation turns a null base into the text "null". A base that ends in "/" gives "<base>//api/v1/Mobile" for getAlLPhoneNumbersUrl. In both cases ApiAuthentication gets a URL that looks reasonable in a stack trace but cannot reach the server. Several operations share one path, so the failure looks the same for all of them and points nowhere useful.

I want the diagnosis to happen once, where the provider is made. Every caller I know of builds it with a plain new ProfileUrlProvider(), from the splash screen, the profile activities, the verification screen and two tests. So I can add an explicit no-arg constructor that runs the check. Existing call sites keep compiling and get the same object. I considered sending every getter through one builder that checks and logs on each call. That would rewrite two dozen return lines, log on every request, and mix diagnostics into the URL logic. I also do not want to trim the slash or replace a null base myself. That would quietly change the URLs the server sees, and the class comment already says the fix belongs in how BASE_URL is configured. The URLs stay built at call time exactly as now, so a base changed after construction is still used.

For logging I use java.util.logging, because the file has no logging library of its own and this adds no dependency. A static check method gets the base as an argument. It logs SEVERE for null or blank, WARNING for a trailing "/", and FINE otherwise, giving the resolved root. It is package-private and static so a test can call it with chosen values without touching ApplicationContext. BASE_URL is probably a plain String, since every getter concatenates it. The messages use MessageFormat placeholders, so they must contain no single quotes, and I keep them to double quotes. A null argument formats as "null", which matches the broken URL the getters would produce. The class comment needs one more sentence saying that misconfiguration is now reported at construction.

Edge cases. A blank or whitespace-only base is treated like a missing one, because it yields relative paths such as "/api/v1/Profile". Activities create a fresh provider each time, so a bad base logs once per screen. That repetition seems acceptable for a configuration error, and a correct base only logs at FINE. The checks return early, so a blank base gets the SEVERE message only.

Examples: with a base of "<base>/", getProfileUrl still returns "<base>//api/v1/Profile", and construction now also logs a WARNING naming "<base>/". With a null base, getLogoutUrl still returns "null/api/v1/Profile/User/Logout", and construction now logs SEVERE. A test should capture the logger's records and check the level for null, empty, trailing-slash and clean inputs. It should also check that the getters return identical strings before and after.

@@ -10,11 +10,22 @@
 import com.selnenia.shababtv.ApplicationContext;
 import com.ralvarel.selnenia.b_profile.api_handler.UrlProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every path starts with "/", so BASE_URL is expected without a trailing slash, the same
- * convention create() follows when it appends "/" itself.
+ * convention create() follows when it appends "/" itself. A missing BASE_URL, or one that ends
+ * with "/", is reported through the class logger when a provider is created, because either one
+ * yields endpoint URLs that the server cannot resolve.
  */
 public class ProfileUrlProvider implements UrlProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfileUrlProvider.class.getName());
+
+    public ProfileUrlProvider() {
+        checkBaseUrl(ApplicationContext.BASE_URL);
+    }
 
     @Override
     public String getProfileCreationUrl() {
@@ -143,4 +154,20 @@
         // Under /Profile/User like login and logout.
         return ApplicationContext.BASE_URL + "/api/v1/Profile/User/Authentication";
     }
+
+    /**
+     * Logs the base URL the endpoints above are built from. Nothing is corrected here: the URLs
+     * are still made at call time, so a later change to BASE_URL is picked up as before.
+     */
+    static void checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            LOGGER.log(Level.SEVERE, "BASE_URL is not set; profile endpoints resolve to \"{0}/api/v1/...\"", baseUrl);
+            return;
+        }
+        if (baseUrl.endsWith("/")) {
+            LOGGER.log(Level.WARNING, "BASE_URL \"{0}\" ends with \"/\"; profile endpoints resolve to \"{0}/api/v1/...\" with a doubled slash", baseUrl);
+            return;
+        }
+        LOGGER.log(Level.FINE, "Profile endpoints resolve under \"{0}/api/v1\"", baseUrl);
+    }
 }
